The small point marker on the update row of the settings screen is decided once, when the screen is created, from whether the app cache reports a new version. After that it never changes. It can go stale after the user taps the update row and a check runs, or after the user leaves for an update flow and comes back. The row can then hint at an update that is no longer pending, or hide one that has just been found. The marker should always match what the app cache currently reports, on return to the screen and after each update check.

Today `init` reads `AppCache.isNewVersion()` into a local and passes it once to `gtv_update.setPointVisible`. Nothing else in the screen touches the marker. The update row's click handler records the `app_update` event and calls `viewModel.checkUpdate(true)`. Its comment says the result comes back through the observed enabled values. But the two Boolean observers only call `setEnabled` on `gtv_about` and `gtv_update`. So whatever the check finds, the marker keeps the value read at creation.

The rest of the screen already handles a similar case. `onResume` relabels `gtv_pwd` on every resume, because the password state can change while the user is on another screen. The new-version state behaves the same way. A check started from this screen probably updates what `AppCache.isNewVersion()` returns. An update flow the user leaves for probably changes it too. The cause is that the marker is computed at the wrong time, not that it is computed wrongly.

Take a first example. `AppCache.isNewVersion()` is false when the screen opens. The user taps the update row, and the check finds a release, which probably makes `isNewVersion()` true. With the present lines the point stays hidden. With the new lines the point appears once the view model posts its result. The reverse case: `isNewVersion()` is true at creation, so the point shows. The user goes off to update and comes back, with the flag probably cleared. Today the point is still shown on resume. Afterwards `onResume` reads false and hides it.

I put the read-and-apply in one private helper, `refreshUpdatePoint`, that asks `AppCache` again each time. I call it from three moments. The first is `onResume`, next to the password relabel and inside the NBS resume hooks. The second is the `getCheckFinished` observer and the third is the `getUpdateEnabled` observer, since the view model reports on a check through those. The observers keep their null handling for the enabled state unchanged. The marker refresh runs whatever value arrives, because it does not depend on the Boolean at all. It only re-reads the cache.

I considered feeding the marker from one of the observed Booleans instead. Those values are documented as enabled states for the about and update rows, not as "a new version exists". Reusing them for the marker would tie two meanings to one value. Another option was to keep the read in `init` and only add the observer calls. That would still leave the resume case stale, and the password row shows that resume is where this screen refreshes user-visible state.

The read in `init` becomes redundant. `onResume` always follows creation before the screen is visible, so I drop it there and leave a one-line comment pointing to the resume refresh. The observers already use bound views such as `gtv_about`, so calling the helper from them needs no extra ordering. LiveData delivers only once the activity is at least started, by which point binding has happened.

The comment on the update click says the result comes back through the observed enabled values, and it needs to name the marker refresh as well. The class header still holds as written: `init` still sets the version label and the debug title path, and `onResume` still relabels the password row. The version label text, the debug suffix, the click dispatch and the logout path are untouched. Nothing visible to other classes changes. The activity is still opened by class from other screens.

A test should pin three things. First, with `isNewVersion()` returning false at creation and then true, the point is hidden after the first resume and shown after the next resume. Second, posting any value to `getUpdateEnabled`, even null, re-applies the current cache value while leaving `gtv_update`'s enabled state alone for null. Third, the same holds for a value posted to `getCheckFinished`, with `gtv_about`'s enabled state left alone for null.

@@ -90,6 +90,8 @@
             public void onChanged(@Nullable Object o) {
                 Boolean isEnabled = (Boolean) o;
                 updateAboutEnabled(isEnabled);
+                // A finished check may have changed what AppCache reports, so re-read the marker.
+                refreshUpdatePoint();
             }
 
             void updateAboutEnabled(@Nullable Boolean enabled) {
@@ -103,6 +105,8 @@
             public void onChanged(@Nullable Object o) {
                 Boolean isEnabled = (Boolean) o;
                 updateUpdateEnabled(isEnabled);
+                // Same refresh as above; the marker does not depend on the posted Boolean.
+                refreshUpdatePoint();
             }
 
             void updateUpdateEnabled(@Nullable Boolean enabled) {
@@ -136,9 +140,7 @@
         statusBarEnabled = false;
         StatusBarHelper.applyStatusBar(this);
 
-        // The update row shows its point marker only when AppCache reports a new version.
-        boolean isNewVersion = AppCache.isNewVersion();
-        gtv_update.setPointVisible(isNewVersion);
+        // The update row's point marker is applied in onResume and after each update check.
 
         // Debug builds add a suffix to the label. With a version name of 2.3.0, debug shows
         // "v2.3.0_beta1" and release shows "v2.3.0".
@@ -196,7 +198,18 @@
         } else {
             gtv_pwd.setValue(AppUtils.getString(R.string.title_pwd_setting));
         }
+        // The new-version state can change while the user is elsewhere, like the password state.
+        refreshUpdatePoint();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Shows the update row's point marker only while AppCache reports a new version. It reads
+     * AppCache each time instead of keeping the value seen at creation.
+     */
+    private void refreshUpdatePoint() {
+        boolean isNewVersion = AppCache.isNewVersion();
+        gtv_update.setPointVisible(isNewVersion);
     }
 
     /**
@@ -231,7 +244,8 @@
                 //检测更新
                 AnalyticsManager.trackEvent("app_update");
                 // Records the app_update event, then asks the view model to check for updates. The
-                // result comes back through the observed enabled values.
+                // result comes back through the observed enabled values, whose observers also
+                // refresh the row's point marker from AppCache.
                 viewModel.checkUpdate(true);
                 break;
             case R.id.gtv_update_debug:
